Achievements are designed to be combined into one Int mask, but the enum can only turn a single bit back into a constant. A combined value such as 3 gives null, so any code that holds a player's mask has to do its own bit arithmetic to find out which achievements it contains or to show their titles. Please let Ach handle whole masks: list the achievements in a mask, build a mask from achievements, test for one achievement, and get the localized titles. Bits that belong to no achievement must not cause a failure. Single-value lookup must keep its current behaviour.

The header comment says that several achievements can be OR-ed into one Int mask, and the enum comment warns that any stored mask relies on the bit positions staying fixed. So a mask is an intended way of holding achievements. The only way back from an Int, however, is fromInt, which compares it.value == value and takes the first match. That comparison can succeed only when the Int is exactly one constant's bit. The comment on fromInt admits this: a combined mask matches no constant and yields null.

The gap is therefore in reading a mask, which is the form the type is built around. Code that has one must loop over the constants and test each bit itself, and then call naziv on each match to show titles. Every such place would need to repeat the same rule for bits it does not recognise. That rule belongs next to the bit assignments, so I want the enum to own both directions of the conversion and the membership test.

I considered making fromInt accept combined values, but its result is a single nullable constant, so it could only return one of several matches. Returning the first would also change what a caller gets for 3, from null to YambFrom1stHand, and a caller may well depend on that null. I leave fromInt's code alone and add fromMask beside it, with a pointer in the fromInt comment for anyone who has a combined value. fromMask returns a List in declaration order, because filtering values() produces that order directly and a screen of titles needs a stable one. Each constant is visited once, so the list has no duplicates.

Take 3 as the first example. Under the present lines fromInt(3) is null, because no constant has the value 3. It stays null, while fromMask(3) gives YambFrom1stHand and PokerFrom1stHand, and toMask on that list gives 3 again. For a single bit the two lookups agree: fromInt(4) is StraightFrom1stHand, and fromMask(4) is a list holding only that constant.

The second example is a mask with a bit beyond 1 shl 20, which could come from a newer version of the app with more achievements. The value 2097156 is 1 shl 21 plus 4, and fromInt gives null for it. fromMask gives just StraightFrom1stHand and skips the unknown bit, since an older build should still show what it does understand. The consequence is that converting that list back with toMask gives 4, so the unknown bit is lost. Code that updates a saved mask should OR the new value into the original Int instead of rebuilding it, and I state this in the toMask comment because the mistake would silently drop data.

The membership test is isIn, an instance function that checks whether (mask and value) is non-zero. Since every constant owns exactly one bit, non-zero is enough and no comparison with value is needed. It also works for negative Ints: -1 has every bit set, so fromMask(-1) returns all 21 constants. A mask of 0 gives an empty list, and toMask of an empty collection gives 0. For titles, nazivi maps fromMask through the existing naziv, so the texts still come from the same string resources and no second mapping has to be maintained.

A test should pin down the null from fromInt(3), the two constants and their order from fromMask(3), the empty result for 0, and the skipped bit in 2097156. It should also check that toMask(fromMask(m)) equals m for a mask made only of known bits, and that passing the same constant twice to toMask changes nothing, which holds because it uses OR and not addition. All of these need no Context, so they can run as plain unit tests; only nazivi needs one to resolve strings.

@@ -1,7 +1,8 @@
 /*
  * Defines achievements as single-bit flags and resolves each one to its localized title through
  * the app's string resources. Because every constant owns one distinct bit, several can be OR-ed
- * into one Int mask, and fromInt maps a single bit back to its constant.
+ * into one Int mask. fromInt maps a single bit back to its constant, while fromMask and toMask
+ * convert between a whole mask and the constants it holds.
  */
 package app.igre.yamb.model
 
@@ -10,7 +11,9 @@
 
 /**
  * Bits run from 1 shl 0 through 1 shl 20, so 21 flags fit within a 32-bit Int. A new constant
- * needs an unused bit, and any stored mask relies on these positions staying fixed.
+ * needs an unused bit, and any stored mask relies on these positions staying fixed. A mask may
+ * also carry bits that no constant here owns, for example when a newer version of the app wrote
+ * it; reading such a mask skips those bits.
  */
 enum class Ach(val value: Int) {
     YambFrom1stHand(1 shl 0), PokerFrom1stHand(1 shl 1), StraightFrom1stHand(1 shl 2),
@@ -26,9 +29,30 @@
     companion object {
         /**
          * Only whole values match: fromInt(4) gives StraightFrom1stHand, but a combined mask such
-         * as 3 (bits 0 and 1) matches no constant and yields null.
+         * as 3 (bits 0 and 1) matches no constant and yields null. Use fromMask for those.
          */
         fun fromInt(value: Int) = Ach.values().firstOrNull { it.value == value }
+
+        /**
+         * Lists the constants whose bits are set in mask, in declaration order: fromMask(3) gives
+         * YambFrom1stHand and PokerFrom1stHand. Unknown bits are skipped, and 0 gives an empty list.
+         */
+        fun fromMask(mask: Int): List<Ach> =
+            Ach.values().filter { it.isIn(mask) }
+
+        /**
+         * Combines the given constants into one mask; an empty collection gives 0. To extend a
+         * stored mask, OR the new value into it instead of rebuilding it from fromMask, because
+         * fromMask has already dropped any unknown bits.
+         */
+        fun toMask(achs: Iterable<Ach>): Int =
+            achs.fold(0) { mask, ach -> mask or ach.value }
+
+        /**
+         * Localized titles of all achievements in mask, in the same order as fromMask.
+         */
+        fun nazivi(ctx: Context, mask: Int): List<String> =
+            fromMask(mask).map { it.naziv(ctx) }
     }
 
     fun naziv(ctx: Context): String {
@@ -59,4 +83,9 @@
         }
         return ctx.getString(res)
     }
+
+    /**
+     * True if this achievement's bit is set in mask, whatever other bits the mask holds.
+     */
+    fun isIn(mask: Int): Boolean = (mask and value) != 0
 }
